On a group card, the number of people who may still enter is green until the group is completely full, when it turns red. Staff therefore get no warning that a group is about to reach its limit. Show the number in amber once a fifth or less of the group's threshold is left. Full groups should stay red, roomier ones green, and the displayed number should not change.

When a group row is bound, the adapter computes `enterableNum` as `model.threshold - model.currentNum` and raises a negative result to 0. It then picks one of two colors: #86E384 when `enterableNum` is above 0, and #ff5353 otherwise. The color therefore only says whether the group is full. With threshold 50, a group with 20 people inside shows 30 and a group with 49 inside shows 1, and both numbers are the same green. Someone scanning the list has to read and compare numbers to notice that the second group is about to close, and the color changes only when it is already too late to act.

I want a third state between these two, so the two-way `if` becomes a `when` with three outcomes. The limit should be relative to the threshold rather than a fixed head count, because 10 free places are plenty for a group of 20 but very few for a group of 1000. I settle on 20 percent, inclusive. The percentage and the three color strings become private constants in the companion object, so the rule can be read and adjusted in one place. The list screen constructs the adapter with only its data list and an item listener, and the rule needs nothing more than the model's own numbers, so I see no reason to make the limit configurable from outside.

With threshold 50 and 42 inside, the present lines show 8 in green; the new ones compare 800 with 1000 and show 8 in amber. With 20 inside, 3000 is greater than 1000, so 30 stays green. With 53 inside, the difference of -3 still becomes 0 and stays red. The full case has to be tested first, because 0 would also satisfy the percentage comparison.

The comparison multiplies both sides instead of dividing the threshold, so integer division cannot round the limit down. The factors are `Long` values, because a very large threshold, perhaps used to mean no real limit, could overflow in `Int` arithmetic and turn an empty group amber. Very small groups follow the same rule: with threshold 5, one free place is exactly 20 percent and shows amber, whereas with threshold 4 it is 25 percent and stays green. I accept that rather than add a special case for tiny groups. The comment above the calculation describes only green and red, so it has to cover the amber state as well.

A test should bind a group row and check the text color of `enterableNumText` on both sides of each boundary. For threshold 50, that means 39 inside for green, 40 and 49 for amber, and 50 and 53 for red. It should also check that the text is still the remaining count, with 0 for the overfull group, and that a threshold of `Int.MAX_VALUE` with nobody inside gives green.

@@ -67,17 +67,21 @@
                 val model = item as FlowGroupModel
                 holder.groupName.text = model.groupName
                 holder.siteName.text = model.siteName
-                // Remaining capacity is floored at zero. For example, threshold 50 with 20 inside
-                // shows 30 in green, and threshold 50 with 53 inside gives -3, which is shown as 0
-                // in red.
+                // Remaining capacity is floored at zero, and its color is red when the group is
+                // full, amber when at most NEARLY_FULL_PERCENT of the threshold is left and green
+                // otherwise. For example, with threshold 50, 20 inside shows 30 in green, 42 inside
+                // shows 8 in amber, and 53 inside gives -3, which is shown as 0 in red.
                 var enterableNum = model.threshold - model.currentNum
                 if (enterableNum < 0) enterableNum = 0
 
-                if (enterableNum > 0){
-                    holder.enterableNumText.setTextColor(Color.parseColor("#86E384"))
-                }else{
-                    holder.enterableNumText.setTextColor(Color.parseColor("#ff5353"))
-                }
+                val enterableColor = when {
+                    enterableNum <= 0 -> COLOR_FULL
+                    // Both sides are multiplied as Long, so nothing is rounded by a division and a
+                    // very large threshold does not overflow.
+                    enterableNum * 100L <= model.threshold * NEARLY_FULL_PERCENT -> COLOR_NEARLY_FULL
+                    else -> COLOR_AVAILABLE
+                }
+                holder.enterableNumText.setTextColor(Color.parseColor(enterableColor))
                 holder.enterableNumText.text = enterableNum.toString()
                 holder.enteredNumText.text = "${model.currentNum}"
                 //设置按钮展示
@@ -346,6 +350,16 @@
 
     companion object {
         /**
+         * A group counts as nearly full when this percentage of its threshold, or less, is left.
+         */
+        private const val NEARLY_FULL_PERCENT = 20L
+
+        // Text colors of the remaining capacity on a group card.
+        private const val COLOR_AVAILABLE = "#86E384"
+        private const val COLOR_NEARLY_FULL = "#FFB13D"
+        private const val COLOR_FULL = "#ff5353"
+
+        /**
          * Builds a message dialog that cannot be cancelled and has one button that dismisses it;
          * callers must call show() themselves.
          */
